The VIP center always opens with the second product in the price row selected. A caller that wants to send the user to a particular plan cannot say which one, so the user has to find and tap it. The screen also forgets the user's choice when the activity is recreated, for example after a rotation, and silently jumps back to the second product. Callers, including ARouter navigation, should be able to ask for a product by id. The user's current choice should survive recreation. Opening the screen without an id, or with an unknown one, should behave exactly as it does now.

Today `initProductList` takes the product list from the session and sets `selectedProduct` to `getVipMembers().get(1)`. That index is the only input to the initial selection. The `start()` entry point builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and no extras, so no caller can influence which card is highlighted or which product the buy button pays for. A profile screen opens the VIP center through `start()`. A payment test expects the default selection's id to be "vip_30". Both of those have to keep working unchanged.

The second gap follows from the same line. Nothing saves `selectedProduct`. When the activity is recreated, `onCreate` runs again, `initProductList` runs again, and the selection returns to index 1. Suppose the list holds four products and the user taps position 3, then rotates. Now the highlight and `selectedProduct` both go back to position 1, and a tap on the buy button pays for a plan the user did not choose. That is the more worrying half, because the buy button reads `selectedProduct` directly through `buyVip` and `pay`.

Both problems come down to one decision: which position to select first. So I want one place that makes it. I'll add a private helper that takes the member list and returns a position. It prefers an id restored from saved state, then an id passed in the intent, and otherwise returns 1 as today. The helper walks the list, checks each entry is a `PyuProductInfo`, and compares ids with `equals`. The id is a string, and the comparison should not depend on identity. If nothing matches, or no id was given, the result is the same index 1 the code uses now. The default path is therefore unchanged, including its existing assumption that the list has at least two entries. I'm deliberately not touching that assumption here, because changing the fallback would alter what the payment test pins down.

The restored id has to exist before `initProductList` runs. `onCreate` calls `initProductList` near its end, so reading `bundle.getString` right after `super.onCreate(bundle)` and keeping it in a private field is enough. The intent extra is read lazily inside the helper through `getIntent()`. That works both for the new `start(String)` and for ARouter navigation. ARouter probably places its string extras into the same intent, so a router call that passes the public extra key selects the product too. This is why the key is a public constant: router callers need the exact name.

For saving, I override `onSaveInstanceState`, call super, and store `selectedProduct.getProductId()` when a product is selected. `onProductSelected` already updates `selectedProduct` on every tap that is not a quick repeat. A quick repeat leaves it on the same product anyway, so the saved value is always the product the buy button would pay for. I widen the override to public, which matches how `onCreate`, `onStart` and `onResume` are declared in this class.

Saved state wins over the intent extra, and the order matters. If a caller asked for product A and the user then picked B and rotated, the recreated activity still carries the original intent with A. Preferring the extra would undo the user's choice. Preferring the restored id keeps B. With no user interaction, the saved id equals the one the extra selected, so the order makes no difference in that case.

For `start`, I keep the no-argument method and have it delegate to a new `start(String productId)` that holds the existing intent code. The extra is only put when the id is non-null, so `start()` produces exactly the intent it produces now. The comment about needing `FLAG_ACTIVITY_NEW_TASK` moves onto the method that actually adds the flag. I considered adding the id as a parameter to `initProductList` instead of a field. But `initProductList` is public and takes no arguments, so something outside this class may call it. A field plus a helper avoids changing its signature.

Matching the selection alone is not enough for the highlight. Today the adapter moves its highlight only when `onProductSelected` calls `productPriceAdapter.setSelectedPosition(position)`. For the first draw it presumably relies on its own default, which is probably position 1. I'll call `setSelectedPosition(initialPosition)` right after constructing the adapter, before any binding happens. For the default case, that sets position 1, which should match what the adapter shows now.

The row is horizontal. A preselected product near the end could sit off screen, so I'll call `scrollToPosition(initialPosition)` on the row after the adapter is set. For position 1 this is harmless, because the second card is already in view at the start of the row.

Two examples make the behaviour concrete. First, a list of four products with ids p0 to p3, opened with `start("p3")`. Today the screen selects p1, and tapping buy pays for p1. With the new lines, the helper finds p3 at index 3. `selectedProduct` becomes p3, the adapter highlights position 3, the row scrolls to it, and buy pays for p3. Second, the same list opened with `start()`, the user taps p0, then rotates. Today the recreated screen selects p1 again. With the new lines, the saved bundle carries "p0", the helper returns 0, and p0 stays selected.

An unknown id, say `start("gone")` after a product was withdrawn from the list, runs the loop without a match and returns 1. That is the same screen the user gets today. A null extra skips the loop entirely. `lastClickTime` is not saved, which is fine: after recreation it is 0, so the first tap always counts as a plain selection and never as a double-tap purchase. That is safer than carrying the timing across.

Some comments need updating. The Javadoc on `selectedProduct` says `initProductList` sets it to the second entry, and the Javadoc on `initProductList` says the default selection is index 1. Both become partly false. I'll reword them to describe the restored id, the extra, and the fallback. The `onCreate` Javadoc gets a sentence explaining why the saved id is read before the product row is built.

A test should cover four cases. First, the default selection is still "vip_30" when the screen opens through `start()`. Second, launching with the extra set to another product's id makes `selectedProduct` report that id and a buy click open the payment dialog with its title. Third, an id that is not in the list falls back to the default. Fourth, recreating the activity after tapping a different card keeps that card's id in `selectedProduct`.

@@ -88,18 +88,42 @@
     public TextView nicknameText;
     public PyuTitleBar titleBar;
     /**
-     * Product that the buy button pays for; initProductList sets it to the second entry of the
-     * product list.
+     * Product that the buy button pays for; initProductList sets it to the product named by the
+     * saved state or by EXTRA_PRODUCT_ID, or to the second entry of the product list when neither
+     * names a listed product.
      */
     public PyuProductInfo selectedProduct;
-
-    /**
-     * The activity is launched from the application context, which is not an Activity, so
-     * FLAG_ACTIVITY_NEW_TASK is needed for startActivity to accept the intent.
+    /**
+     * Intent extra holding the id of the product to select when the screen opens. ARouter callers
+     * can pass it under the same key.
+     */
+    public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    /**
+     * Product id read from the saved instance state in onCreate; it takes precedence over the
+     * intent extra so a recreated screen keeps the user's last choice.
+     */
+    private String restoredProductId;
+
+    /**
+     * Opens the screen with the default product selected.
      */
     public static void start() {
+        start(null);
+    }
+
+    /**
+     * Opens the screen with the product whose id equals productId selected. A null id, or one that
+     * is not in the product list, keeps the default selection. The activity is launched from the
+     * application context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed for
+     * startActivity to accept the intent.
+     */
+    public static void start(String productId) {
         Intent intent = new Intent(PyuApp.appContext, PyuActVipCenter.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (productId != null) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
         PyuApp.appContext.startActivity(intent);
     }
 
@@ -118,16 +142,20 @@
     }
 
     /**
-     * Builds the product row from the products cached in UserSession. The default selection is
-     * index 1, so the list needs at least two products or get(1) throws. Taps go to
-     * onProductSelected along with the adapter and the position, and the buy button goes to
-     * onBuyClick.
+     * Builds the product row from the products cached in UserSession. The first selection comes
+     * from findInitialPosition; its fallback is index 1, so without a matching id the list needs
+     * at least two products or get(1) throws. The selected card is highlighted and scrolled into
+     * view. Taps go to onProductSelected along with the adapter and the position, and the buy
+     * button goes to onBuyClick.
      */
     public final void initProductList() {
         PyuProductInfoVo ztlGoodsBean = UserSession.getInstance().getProductInfo();
         MultiTypeAdapter ztlBaseBeanAdapter = new MultiTypeAdapter(ztlGoodsBean.getVipMembers());
-        this.selectedProduct = (PyuProductInfo) ztlGoodsBean.getVipMembers().get(1);
+        List<?> members = ztlGoodsBean.getVipMembers();
+        int initialPosition = findInitialPosition(members);
+        this.selectedProduct = (PyuProductInfo) members.get(initialPosition);
         ProductPriceAdapter productPriceAdapter = new ProductPriceAdapter();
+        productPriceAdapter.setSelectedPosition(initialPosition);
         productPriceAdapter.setListener((info, position) -> onProductSelected(productPriceAdapter, ztlBaseBeanAdapter, info, position));
         ztlBaseBeanAdapter.register(PyuProductInfo.class, productPriceAdapter);
         RecyclerView gridView2 = findViewById(R.id.xy);
@@ -138,7 +166,26 @@
         gridLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         gridView2.setLayoutManager(gridLayoutManager2);
         gridView2.setAdapter(ztlBaseBeanAdapter);
+        gridView2.scrollToPosition(initialPosition);
         buyButton.setOnClickListener(view -> onBuyClick(view));
+    }
+
+    /**
+     * Returns the position to select first: the product whose id was restored from the saved
+     * state, else the one named by EXTRA_PRODUCT_ID, else index 1. An id that matches no listed
+     * product also gives index 1.
+     */
+    private int findInitialPosition(List<?> members) {
+        String wanted = restoredProductId != null ? restoredProductId : getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        if (wanted != null) {
+            for (int i = 0; i < members.size(); i++) {
+                Object member = members.get(i);
+                if (member instanceof PyuProductInfo && wanted.equals(((PyuProductInfo) member).getProductId())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     /**
@@ -342,11 +389,15 @@
      * Binds the views, then draws the membership state from the cached user info with the same
      * steps as updateVipUi, except that here the expiry milliseconds are wrapped in a Date first.
      * The product row is built only after buyButton is bound, because initProductList attaches the
-     * click listener to it.
+     * click listener to it. The saved product id is read first so initProductList can restore the
+     * selection.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoredProductId = bundle.getString(STATE_PRODUCT_ID);
+        }
         setContentView(R.layout.fk);
         (titleBar = (PyuTitleBar) findViewById(R.id.a1h)).setListener((view, action, text) -> onTitleBarAction(view, action, text));
         ((PyuNestedScrollView) findViewById(R.id.y8)).setScrollListener((scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY));
@@ -397,6 +448,17 @@
         }
     }
 
+    /**
+     * Keeps the selected product's id so a recreated screen selects the same product.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProduct != null) {
+            outState.putString(STATE_PRODUCT_ID, selectedProduct.getProductId());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
